The image painter checks twice whether a request has changed: the flow it collects already skips repeats, and hand-kept state then compares each request with the previous one. Keep a single check, so the loading path is easier to follow, with unchanged loading behaviour.

The coroutine started through `newScope.launch` keeps a local `previous`, copies it into `prev`, overwrites it with the current request and passes both to `executeRequest`. There, `previous == current` returns early. The values come from `snapshotFlow { request }`, though, and `snapshotFlow` only emits a value that is not equal to the one it emitted last. `flowOn(Dispatchers.IO)` moves the upstream work to another dispatcher and neither repeats nor reorders values. The early return therefore guards against something the flow has already ruled out.

I keep the check that `snapshotFlow` provides and drop the manual one. `executeRequest` then takes only the request it has to run. Adding `distinctUntilChanged()` would merely move the duplicate check into the flow chain, and keeping `previous` as a property would make the state live longer than it needs to. The comment above the flow explains the purpose of `previous`, so it has to change to say where the guarantee comes from. I leave the parameter nullable along with its `current != null` branch, because the repeated comparison is the only concern here.

Take a request A followed by an equal request A2. Today the flow emits A, `executeRequest(null, A)` goes past the comparison, and A2 is never emitted. Afterwards `executeRequest(A)` runs once and A2 is still never emitted. If the collector observes A, then B, then A again, today's pairs are null and A, A and B, B and A. None of them are equal, so all three requests are executed, and the same three are executed without the pairs.

Starting a new collector also behaves as before. `previous` is local to the launched coroutine and starts as null, and a fresh `snapshotFlow` collection likewise always emits its first value. A test should pin down that assigning an equal request causes no second load, that a different request does cause one, and that remembering the painter again loads its current request.

@@ -98,17 +98,12 @@
         rememberScope = newScope
 
         newScope.launch {
-            // The snapshot flow emits the first request and then each changed one; remembering the
-            // previous value lets executeRequest skip a request equal to the last.
-            var previous: Request? = null
-
+            // The snapshot flow emits the first request and then only requests that differ from
+            // the last emitted one, so executeRequest needs no comparison of its own.
             snapshotFlow { request }
                 .flowOn(Dispatchers.IO)
                 .collect { current ->
-                    val prev = previous
-                    previous = current
-
-                    executeRequest(prev, current)
+                    executeRequest(current)
                 }
         }
     }
@@ -120,9 +115,7 @@
         rememberScope = null
     }
 
-    private suspend fun executeRequest(previous: Request?, current: Request?) {
-        if (previous == current) return
-
+    private suspend fun executeRequest(current: Request?) {
         if (current != null) {
             // check a ImageView as the target - just for ImageLoading
             if (current.imageView != null)
